When a tab goes from selected to unselected or back, its background picture is replaced in a single frame. With large, contrasting pictures this looks like a flicker.

Let a screen opt in to a cross-fade between the two pictures of a tab, with a duration in milliseconds that it sets on the tab view. The fade must be off by default, so existing screens keep the immediate switch. Binding a tab must still show its starting picture at once, and asking again for the picture already in place must not restart or cut short a running fade.

Today setBackground(isSelect) picks mTab?.selectedBackground or mTab?.unselectBackground and passes it straight to setImageDrawable on the background image view. The old picture is gone on the next frame and the new one is fully there. The view keeps no record of which picture it showed before, so nothing in it could blend one into the other. That missing record, more than the drawing itself, is what a fade needs first.

The platform already has a drawable for this job. TransitionDrawable takes two layers and animates from the first to the second once startTransition is called. I prefer it to animating the alpha of the image view, because a single image view can only fade out and then in, which leaves the tab without any picture halfway through. Stacking a second image view would solve that too, but it needs a layout change for something one drawable can do. I also turn on isCrossFadeEnabled. Without it the first layer stays fully drawn under the second, so an old picture would remain visible through any transparent part of the new one.

The option is a public property, backgroundFadeDuration, which starts at 0. A property fits better than an extra constructor argument, because the constructor already takes ten parameters and the code in TabLayoutExt.kt that builds this view should not have to change. It also fits better than a second parameter on setBackground: VMGuideDialog calls setBackground(true) on a tab's custom view, and that call should simply follow whatever the screen has configured. Zero or a negative value means no fade.

The choice of picture moves into a private function that takes the selected state and whether to fade. setBackground passes backgroundFadeDuration > 0, and setMarkTab passes false. Binding has to be separate because setMarkTab calls setBackground(position == 0) today. If that path could fade, rebinding a view to another tab would blend the previous tab's picture into the new one, which suggests a selection change that never happened. The choice for a null tab is unaffected, since mTab still supplies the picture.

Take a tab with picture A as selectedBackground and picture B as unselectBackground, bound at position 1. Now, binding sets B and setBackground(true) sets A immediately. With the duration left at 0, the new code makes the same two setImageDrawable calls with the same drawables. With the duration at 200, binding still sets B directly, and setBackground(true) then sets a TransitionDrawable holding B and A and starts it for 200 milliseconds. A second setBackground(true) in that time finds that A is already the recorded picture and returns, so the running fade continues.

Missing pictures need care, because both values are nullable and a transition needs two real layers. If either the recorded or the requested picture is null, the function falls back to a direct setImageDrawable, so a tab with only a selected picture still shows and clears it at once. The early return for a repeated picture applies only when fading is requested. With fading off, every call still sets the drawable again, as it does now.

Two limits seem acceptable to me. Reversing the selection in the middle of a fade starts the new fade from the complete picture rather than the partial blend, so a very quick toggle can show a small jump. A TransitionDrawable also takes the larger intrinsic size of its two layers, so pictures of different sizes may be scaled differently from a direct switch. The two pictures of one tab are probably the same size, but that is worth checking before a screen enables the option.

A test should pin down that the image view holds exactly the chosen drawable when the duration is 0, and after setMarkTab whatever the duration is. With a positive duration it should hold a TransitionDrawable after a real change, the same instance after a repeated call, and the plain drawable or null when one of the pictures is missing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,6 +65,13 @@
     }
     var background : ImageView? = null
     var mTab : MarkTab? = null
+    /**
+     * Length in milliseconds of the cross-fade that setBackground(Boolean) runs between the two
+     * pictures of the tab. Zero or less switches the picture at once.
+     */
+    var backgroundFadeDuration: Int = 0
+    // The picture shown now, or the one a running fade ends on.
+    private var shownBackground: Drawable? = null
     fun getTab(): MarkTab? = mTab
     /**
      * Uses fake bold on the paint, so the typeface itself is unchanged.
@@ -85,22 +93,38 @@
         }
         // Position 0 starts selected. With a null tab, mTab keeps any earlier tab, so the picture
         // still comes from that tab.
-        setBackground(position == 0)
+        // Binding never fades, so a reused view does not blend two different tabs.
+        showBackground(position == 0, false)
     }
 
     /**
      * Overloads View.setBackground with a Boolean; it sets the image view's drawable, not the
-     * view's own background.
+     * view's own background. The change fades when backgroundFadeDuration is positive.
      */
     fun setBackground(isSelect: Boolean) {
+        showBackground(isSelect, backgroundFadeDuration > 0)
+    }
+
+    private fun showBackground(isSelect: Boolean, fade: Boolean) {
         background?.apply {
-            setImageDrawable(
-                if (isSelect) {
-                    mTab?.selectedBackground
-                } else {
-                    mTab?.unselectBackground
-                }
-            )
+            val previous = shownBackground
+            val next = if (isSelect) {
+                mTab?.selectedBackground
+            } else {
+                mTab?.unselectBackground
+            }
+            // A repeated call must not restart a running fade or cut it short.
+            if (fade && next === previous) return
+            shownBackground = next
+            if (!fade || previous == null || next == null) {
+                setImageDrawable(next)
+                return
+            }
+            val transition = TransitionDrawable(arrayOf(previous, next))
+            // Fades the old picture out too, so it does not stay visible under transparent parts.
+            transition.isCrossFadeEnabled = true
+            setImageDrawable(transition)
+            transition.startTransition(backgroundFadeDuration)
         }
 
     }
